The bounding box that a graph layout map reports fits tightly around nodes and edge bends, rounded outwards to integers. Labels are not part of it, so a caller who sizes a canvas from it can cut off text beside or below the outermost nodes. Callers should be able to ask for extra room, separately for top, left, bottom and right, and read those amounts back. Negative, infinite or not-a-number amounts are refused with an IllegalArgumentException, leaving the earlier amounts in place. Without such a request results stay as today, and an empty layout still reports its empty rectangle.

The map computes its bounding rectangle from two things, the stored nodes and the edge bends, and the comment on computeBoundingRectangle says exactly that. The closing lines take the floor of the minima and the ceiling of the maxima and build an integer Rectangle from them. Nothing in that calculation lets a caller say that more room is needed, so the box is always the tightest integer one.

That is a gap because the same object also holds label layouts, in labelLayouts, and those have no say in the result. A label below the lowest node lies outside the box that getBoundingBox returns. A caller who uses the box as a drawing area then has to widen it by hand, at every place where it is read, and code that only receives the finished layout has no hint that widening is needed.

The most direct answer would be to measure the labels themselves. I decide against that here. The label arrays are only stored and handed back, and whether a label layout carries an absolute box, or a position that still depends on its owner and a label model, would have to be checked first. It would also change the box for everybody who stores labels today, which is not a harmless default.

A margin is the smaller and more honest feature. The caller knows how large its labels, arrowheads or strokes are, and the map only has to add the reserved space. I want one value per side and not a single number, because the need is usually lopsided: captions under nodes call for space at the bottom and none at the top.

The values are doubles, like the coordinates they are combined with. They live in four private fields, topMargin, leftMargin, bottomMargin and rightMargin, which start at zero by the ordinary Java rules. The constructor body therefore needs nothing new, though its comment should mention the initial state. One method, setBoundsMargins, sets all four together, and four plain getters let a caller read them back.

The place where the margins enter the arithmetic matters. I subtract leftMargin and topMargin inside the floor calls and add rightMargin and bottomMargin inside the ceil calls. Each side is then rounded once, after the real extent including the margin is known. Widening the finished integer rectangle would mean rounding twice, and the box could grow by a unit that nobody asked for.

A concrete case: the only stored item is a node at x 10.5, y 20, with width 30 and height 40. The raw bounds are 10.5 to 40.5 and 20 to 60, and the present lines return the rectangle (10, 20, 31, 40). With untouched margins the new lines compute the same floors and ceilings, since subtracting or adding zero leaves the bounds alone, and the result is again (10, 20, 31, 40).

Now the same node with top 0, left 5, bottom 15.5 and right 5. The left edge becomes the floor of 5.5, which is 5, the top stays 20, the right edge becomes the ceiling of 45.5, which is 46, and the bottom becomes the ceiling of 75.5, which is 76. The rectangle is (5, 20, 41, 56). The double rounding trap shows with a left margin of 0.5: the floor of 10.5 minus 0.5 is 10, whereas flooring first and then taking off 0.5 would end at 9 after another floor.

The empty layout needs care. When no point is found the method returns (0, 0, -1, -1) early, and negative width and height are what probably tell a caller that there is nothing to show. Padding that rectangle by 5 on each side would give (-5, -5, 9, 9), a box that looks real around nothing at all. Because the margins are applied only after that return, the empty result stays as it is, and I state this in the comments so that it reads as intended.

Bad input should fail when it is set, not when the box is read. A negative margin could shrink the box below the nodes or even turn it inside out, and that contradicts the promise that all nodes and bends are contained. A NaN would turn into 0 in the cast to int, and an infinite value would be clamped to the int range, so both would give a plausible but wrong rectangle.

The check is written as a negated comparison, so NaN fails it along with negative values, and infinity is tested separately. All four arguments are checked before any field is assigned. If one of them is refused, the earlier margins are still in force as a complete set, and the message names the side and the offending value. Zero is allowed, which is also how a caller goes back to the tight box.

I put the margins into computeBoundingRectangle and not only into getBoundingBox. The latter simply returns what the former computes, so both keep agreeing, and package code that calls the former directly sees the same area. The box is recomputed on every call, so a changed margin takes effect at the next read with no cached value to invalidate. Any code that derives positions from the box will see the wider one, but only after someone has set a margin on that map.

Several comments have to follow. The class description should say that the box can be widened and why, the one on computeBoundingRectangle should no longer suggest that the box is always tight, and the remark about returning the minimum bounding rectangle is false once a margin is set. The note in getBoundingBox about recomputing is a good spot to mention that margins are picked up straight away.

Tests should pin the node above with default margins and with the lopsided ones, plus the 0.5 case that tells single rounding from double. An empty map with nonzero margins must still return (0, 0, -1, -1). For each side, a negative value, a NaN and an infinity should raise IllegalArgumentException, and the getters should afterwards still report the previous four values. Passing a distinct number for each side guards against two of them being swapped.

@@ -11,7 +11,10 @@
 /**
  * Stores node, edge and label layouts in hash maps keyed by graph item, so layout code can read
  * them through IGraphLayout. It also computes an integer bounding box over the stored nodes and
- * edge control points. Node and edge label arrays share the one labelLayouts map, so the same key
+ * edge control points, optionally widened by a margin on each side that leaves room for parts it
+ * does not measure, such as labels.
+ *
+ * <p>Node and edge label arrays share the one labelLayouts map, so the same key
  * must not be used for both kinds: the later put replaces the earlier array, and the other
  * getter's cast then throws ClassCastException.
  */
@@ -33,8 +36,18 @@
   Map<Object, Object> labelLayouts;
 
   /**
+   * The margins, in layout coordinates, by which the bounding box extends beyond the stored nodes
+   * and edge control points. They are zero until setBoundsMargins is called.
+   */
+  private double topMargin;
+  private double leftMargin;
+  private double bottomMargin;
+  private double rightMargin;
+
+  /**
    * Creates a GraphLayoutMap using three hash maps for
    * node and edge layouts as well as label layouts.
+   * All margins of the bounding box are zero at first.
    */
   public GraphLayoutMap()
   {
@@ -44,6 +57,59 @@
   }
 
   /**
+   * Sets the margins by which the bounding box extends beyond the stored nodes and edge control
+   * points. Label layouts are not measured, so a caller that draws labels or wide strokes outside
+   * the nodes can reserve the space for them here. The stored layouts are not affected, and neither
+   * is the empty rectangle that is returned while there is nothing to enclose.
+   * @param top the space to add above the smallest y coordinate
+   * @param left the space to add before the smallest x coordinate
+   * @param bottom the space to add below the largest y coordinate
+   * @param right the space to add after the largest x coordinate
+   * @throws IllegalArgumentException if a margin is negative, infinite or not a number; the
+   * previous margins are kept in that case
+   */
+  public void setBoundsMargins(double top, double left, double bottom, double right)
+  {
+    // Check everything first, so that a refused call changes none of the margins.
+    checkMargin("top", top);
+    checkMargin("left", left);
+    checkMargin("bottom", bottom);
+    checkMargin("right", right);
+    topMargin = top;
+    leftMargin = left;
+    bottomMargin = bottom;
+    rightMargin = right;
+  }
+
+  private static void checkMargin(String side, double margin)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Illegal " + side + " margin: " + margin);
+    }
+  }
+
+  public double getTopMargin()
+  {
+    return topMargin;
+  }
+
+  public double getLeftMargin()
+  {
+    return leftMargin;
+  }
+
+  public double getBottomMargin()
+  {
+    return bottomMargin;
+  }
+
+  public double getRightMargin()
+  {
+    return rightMargin;
+  }
+
+  /**
    * Stores the specified layout for the given node in this GraphLayoutMap.
    */
   public void putNodeLayout(Object node, INodeLayout layout)
@@ -94,7 +160,9 @@
   }
   /**
    * Computes and returns the bounding rectangle of this graph. This
-   * contains all nodes and edge bends of this graph.
+   * contains all nodes and edge bends of this graph, extended on each side by the margin that is
+   * set for it. If there is no node and no edge bend, the result is the empty rectangle
+   * (0, 0, -1, -1), to which no margin is added.
    * @return the bounding rectangle of this graph
    */
   Rectangle computeBoundingRectangle()
@@ -136,18 +204,20 @@
       // no point found
       return new Rectangle(0,0,-1,-1);
     }
-    // Return the minimum bounding rectangle
-    minX = Math.floor(minX);
-    minY = Math.floor(minY);
-    maxX = Math.ceil(maxX);
-    maxY = Math.ceil(maxY);
+    // Return the smallest integer rectangle that covers the bounds and the margins around them.
+    // The margins go in before the rounding, so each side is rounded outwards only once.
+    minX = Math.floor(minX - leftMargin);
+    minY = Math.floor(minY - topMargin);
+    maxX = Math.ceil(maxX + rightMargin);
+    maxY = Math.ceil(maxY + bottomMargin);
     return new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
   }
 
   @Override
   public final Rectangle2D getBoundingBox()
   {
-    // The integer Rectangle serves as the Rectangle2D result and is recomputed on every call.
+    // The integer Rectangle serves as the Rectangle2D result and is recomputed on every call, so
+    // changed margins show in the next result.
     return computeBoundingRectangle();
   }
 
